The tests for messages and work ratings judge every refused submission by its toast alone. An empty message, a rating of zero stars, a second rating of sign-up 70002 and a rating of the unfinished 70001 all pass as soon as the right text appears, even if the submission was stored anyway. After each of these refusals the tests should also confirm that the stored sign-ups are exactly as before, allowing time for a late write. Where the page itself turns the input down, it should stay open. An accepted rating should be seen to change the stored data.

The refusals in this test are read from one place only, the latest toast. For the empty message the test taps tv_submit and compares the toast with 请输入留言内容. For the zero rating it clicks tv_eval_submit and compares with 请选择评分. For the two server refusals it waits until the toast reads 你已评价过这份工作 or 工作完成后才能评价. None of the four is followed by a look at the jobSignUps table.

That leaves a real hole, because a toast is what the user is told and not what happened to the data. A page that shows its warning but forgets to return would still send the request. A server that stores the new rating and only then answers with a refusal would also satisfy the present lines. The rule that a sign-up is rated once is about the stored rating, so the stored rating is what has to be checked.

Take the second rating of 70002. The first one stored 4 stars, and the test now submits 5. Suppose the server overwrites the value and still answers 你已评价过这份工作. Under the present lines the wait is met and the test moves on to 70001 with nothing noticed. With a copy of the table taken before the click, the text goes from a starCount of 4 to one of 5, the two strings differ and the test fails at that point.

The zero rating works the same way. With a page that warns and sends anyway, the present comparison with 请选择评分 passes, and the valid rating of 4 that follows probably covers the trace. Under the new lines the table is compared before that rating is entered, so a stored zero shows up. With a correct page the table reads the same on both sides and the test goes on as it does today.

I compare the whole table text and do not search for a particular fragment. Looking for the absence of a starCount of 5 would tie the check to the seed data, since another sign-up may well carry such a rating already. Equality needs no knowledge of the seed, and it also catches a write that lands on the wrong row or in another field. It does assume that the stub server prints an unchanged table identically each time, which is probably so but should be confirmed on the first run.

Timing matters for the two refusals made by the page. Their toast is read right after the tap, with no settling, so a request sent by mistake would still be on its way when the next line runs. An immediate comparison would pass for the wrong reason. I therefore let the driver settle for up to 1000 milliseconds, stopping early if the table changes, and compare afterwards. The existing settleUntil already supports this, so no sleep is needed.

I do not assert on what settleUntil returns here. In this check running out of time is the good outcome, and a plain assertEquals on the two texts says more when it fails, because JUnit points at the part that differs. The cost is about a second of settling for each of the four refusals, which I accept for a test that otherwise waits on whole page changes.

The copy has to be taken at the right moment. For a rating I take it once the page is on top and just before the stars are set and the button is clicked, so that whatever opening the page may do is not blamed on the submission. For the empty message and the zero rating it is taken immediately before the tap. In the rating test that same copy serves a second purpose after the accepted rating.

A check that something stays equal is only worth having if the thing can change. After 评价成功 the test therefore also asserts that the table differs from the copy taken before the zero rating. This backs up the existing search for a starCount of 4, which on its own could be satisfied by some other row that already had that value. I keep that search as it stands, since it names the value that was chosen.

The two server refusals are nearly the same sequence written out twice: open the rating page, set 5, click, wait for a text. Adding the copy and the comparison to both would make the repetition worse, so I put the sequence in one helper that takes the sign-up number and the expected text. The second run already has to tell a new rating page from the old one of the same class, and the helper applies that condition to both runs by remembering the page it starts from. For the first run the starting page is the detail page, so the condition is harmless there.

Whether the page stays open is asserted only for the two refusals the page makes itself. The test goes on to fill in and submit that same activity, so it already relies on it being usable, and isFinishing states this directly. For the server refusals I leave the matter open, because nothing in these lines says whether the rating page closes after such an answer, and I do not want to fix a behaviour that nobody has decided on.

What the tests should pin down in the end is simple. Each of the four refusals shows its own text and leaves every sign-up as it was, and the accepted rating of 4 does alter the table. The order of the steps stays, because the second rating only means something after the first is stored. The opening comment of the file lists what is checked, so it has to mention the unchanged table as well. The activity type is now used in the helper, so I import it in place of the full name written inline today.

@@ -3,13 +3,17 @@
  * The other rates finished sign-up 70002 from its detail page. Each checks the toast shown, the
  * activity on top and the jobSignUps row on the server. A second rating of the same sign-up is
  * then tried, and so is a rating of an admitted one. The server's refusal toasts are read for
- * both.
+ * both. After each refusal, including the empty message and the zero rating that the pages turn
+ * down themselves, the jobSignUps table must read exactly as it did before.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -57,14 +61,46 @@
         assertTrue(driver.top() + " shows " + driver.texts(), met);
     }
 
+    private String signUps() {
+        return server.table("jobSignUps");
+    }
+
+    /** Gives a late write time to arrive, then checks that the sign-ups still read as before. */
+    private void assertSignUpsStay(String before) {
+        // Running out of time is the good outcome here; only a change ends the wait early.
+        driver.settleUntil(() -> !before.equals(signUps()), 1000);
+        assertEquals(before, signUps());
+    }
+
+    /**
+     * Opens the rating page of a sign-up from the page on top and submits five stars. The server
+     * must answer with the given refusal and leave every sign-up as it was.
+     */
+    private void assertRatingRefused(long jobId, String refusal) {
+        // Kept so the wait can tell the new rating page from an earlier one of the same class.
+        Activity from = driver.top();
+        RouteBuilder.newInstance("/jobs/work_eval").withLong("jobId", jobId).navigation(from);
+        waitFor(() -> driver.top() instanceof WorkEvalActivity && driver.top() != from);
+        Activity eval = driver.top();
+        String before = signUps();
+        ((RatingBar) eval.findViewById(R.id.rb_eval_star)).setRating(5);
+        eval.findViewById(R.id.tv_eval_submit).performClick();
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertSignUpsStay(before);
+    }
+
     @Test
     public void aMessageNeedsTextAndIsKeptWithTheSignUp() {
         RouteBuilder.newInstance("/jobs/leave_message").withLong("partJobApplyId", 70001).navigation(driver.application());
         waitFor(() -> driver.top() instanceof LeaveMessageActivity);
         LeaveMessageActivity activity = (LeaveMessageActivity) driver.top();
+        String before = signUps();
         // An empty message is refused; the toast is read right away, with no waiting.
         driver.tap("tv_submit");
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, and the page stays open for another try.
+        assertSignUpsStay(before);
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_message)).setText("请问几点到岗？");
         driver.tap("tv_submit");
@@ -85,32 +121,28 @@
         // company 505 has good ratings
         waitFor(() -> eval.findViewById(R.id.tv_good_model).getVisibility() == View.VISIBLE);
 
+        String unrated = signUps();
         // the submit button is further down the page
         eval.findViewById(R.id.tv_eval_submit).performClick();
         // A rating of zero is refused, and the toast is read right away.
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, and the page stays open for another try.
+        assertSignUpsStay(unrated);
+        assertFalse(eval.isFinishing());
         ((RatingBar) eval.findViewById(R.id.rb_eval_star)).setRating(4);
         ((EditText) eval.findViewById(R.id.et_eval_comment)).setText("流程顺利，商家准时结算");
         eval.findViewById(R.id.tv_eval_submit).performClick();
         // Success returns to the detail page.
         waitFor(() -> driver.top() instanceof SignDetailActivityNew && "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         // The chosen rating of 4 is stored on the row.
-        assertTrue(server.table("jobSignUps").contains("\"starCount\":4"));
+        assertTrue(signUps().contains("\"starCount\":4"));
+        // An accepted rating does change the table, so the checks for no change mean something.
+        assertNotEquals(unrated, signUps());
 
         // the same sign-up again, and an admitted one that is not finished
-        RouteBuilder.newInstance("/jobs/work_eval").withLong("jobId", 70002).navigation(driver.top());
-        waitFor(() -> driver.top() instanceof WorkEvalActivity);
-        ((RatingBar) driver.top().findViewById(R.id.rb_eval_star)).setRating(5);
-        driver.top().findViewById(R.id.tv_eval_submit).performClick();
-        // The server refuses a second rating of the same sign-up.
-        waitFor(() -> "你已评价过这份工作".equals(ShadowToast.getTextOfLatestToast()));
-        // Kept so the next wait can tell the new rating page from this one of the same class.
-        android.app.Activity again = driver.top();
-        RouteBuilder.newInstance("/jobs/work_eval").withLong("jobId", 70001).navigation(again);
-        waitFor(() -> driver.top() instanceof WorkEvalActivity && driver.top() != again);
-        ((RatingBar) driver.top().findViewById(R.id.rb_eval_star)).setRating(5);
-        driver.top().findViewById(R.id.tv_eval_submit).performClick();
+        // The server refuses a second rating of the same sign-up, so the first one stays.
+        assertRatingRefused(70002, "你已评价过这份工作");
         // 70001 is admitted but not finished, so its rating is refused.
-        waitFor(() -> "工作完成后才能评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertRatingRefused(70001, "工作完成后才能评价");
     }
 }
